The digit codes that `dicode` offers for the signed-in user are only available after a successful server reply. After an app restart the user id is already restored from preferences, yet `dicode` stays empty until the server answers, so an offline start has an id but no codes for it. The reverse also happens: when the session is initialized, the user id is blanked but the previous user's codes remain. `dicode` should match the user id in both cases, and readers should only ever get a finished list. The codes produced for a given id must not change.

`LoginSession` exposes `dicode`, a list with one code per character of the user id. The list is derived entirely from `userId`, so the two should always agree. At present only `updateSession` builds it, in a loop that sits inside the handling of a successful reply. The other two places that assign `userId`, `initialize` and `onAppStart`, do nothing about the list.

The gap at start-up is the more useful one to close. `onAppStart` reads the user id, the token and the customer id from preferences and then calls `syncAppsFlyerUserId`. After that the session knows who the user is, but `digitCodes` still holds the empty list that it was created with. The comment on the field says that it is replaced on each successful update, so a device that starts without a connection has a valid id and no codes for as long as no reply succeeds.

A concrete case makes this clear. Suppose the stored user id is "a7". Under the present code, `onAppStart` sets `userId` to "a7" and `dicode` returns an empty list. With the change, `dicode` returns `NON_DIGIT` followed by `DIGIT_7` as soon as `onAppStart` returns, which is exactly what a successful reply for the same id gives today.

The second gap is the opposite mismatch. `initialize` sets `userId` to an empty string and resets the token, but it leaves `digitCodes` alone. If the session held "a7" before, `userId` is then empty while `dicode` still gives the two codes of the old id. Emptying the list next to the line that blanks `userId` removes that contradiction, and it matches the stated purpose of the method, which is to reset the in-memory user state.

The mapping has to be shared, because copying a `when` with eleven branches into `onAppStart` would invite the two versions to drift apart. I move the loop into a private function, `buildDigitCodes`, which takes the id and returns the list. `updateSession` and `onAppStart` both assign its result to `digitCodes`. The branches, the lowercasing with `Locale.ROOT` and the order of the codes stay as they are, so an id gives the same codes whichever path produced it.

I considered computing the list inside the `dicode` getter, which would make a mismatch impossible without touching three methods. However, the comment on `digitCodes` promises that a list obtained earlier keeps the old codes, which implies a stored list that is swapped at defined moments. A getter that computes would also return a new list on every read, and a caller that compares references would notice. Storing the list in preferences is another option, but it would add a saved value that can be derived from one already there.

The function returns a finished list, and this improves one detail. The present loop first assigns a new empty list to `digitCodes` and then adds to it, so a reader on another thread could obtain a list that is still being filled. With the function, the codes are collected in a local list and the field is assigned once at the end. The field no longer needs a mutable type, so I declare it as `List<Int>` and start it with `emptyList()`. The type of `dicode` itself does not change. This does not make the class thread-safe, and I do not claim that it does.

Null handling needs a little care, because `userId` is a nullable string. The present loop uses `userId!!` inside a `try`, so a null id would throw, the exception would be swallowed and the list would stay empty. The new function accepts a nullable id and uses `orEmpty()`, which gives the same empty list without relying on an exception. On a first run, `onAppStart` falls back to an empty string for the id, so the list is empty there too.

I keep the `try` with its empty `catch` around the loop. Today an exception midway is swallowed and the codes added so far remain, and the function preserves that by returning whatever it has collected. It matters slightly more now, because the same code runs during `onAppStart`, where a failure in a display detail should not stop the remaining start-up work. The list is rebuilt before `syncAppsFlyerUserId`, and that call still follows as before.

Existing callers should need no changes. `UserAccountManager` calls `initialize` and `onAppStart` on its session with just a context, and both signatures stay the same. What a reader of `dicode` sees is different only in the ways wanted: codes are present after start-up when an id is stored, and the list is empty after `initialize`. If some screen uses an empty `dicode` as a sign that no reply has arrived yet, it would behave differently. That seems an unlikely use of the property, but it is worth checking where it is read.

Several comments have to follow the behaviour. The file header describes what `initialize` and `onAppStart` do, and it should mention the digit code list for both. The comment on `digitCodes` names the successful update as the only moment of replacement, which would become false. The comments on the two methods get the same addition, and the explanation of the character mapping moves to the new function together with the code that it describes.

A test should store "a7" as the user id, call `onAppStart` and expect `NON_DIGIT` and `DIGIT_7` in that order, with no call to `updateSession`. A second should call `initialize` after that and expect an empty `dicode`, while a reference taken beforehand still holds two codes. A third should start with an empty stored id and expect an empty list. Finally, a successful update for a different id, such as "42", should replace the restored codes with `DIGIT_4` and `DIGIT_2`, which shows that codes built at start-up do not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's id, token, customer id and VIP-related flags in memory, and mirrors
- * the id values into app preferences. initialize blanks the stored id and token, and onAppStart
- * reloads the ids from preferences. updateSession applies a server reply: it updates the flags and
+ * the id values into app preferences. initialize blanks the stored id and token and empties the
+ * digit code list, and onAppStart reloads the ids from preferences and rebuilds that list from the
+ * user id. updateSession applies a server reply: it updates the flags and
  * vipStatusMap, stores the ids, pushes them to analytics, config and attribution, rebuilds the
  * digit code list and records a formatted date under the user id. onAppStart and updateSession
  * both end by passing customerUserId to AppsFlyer.
@@ -84,19 +85,21 @@
         get() = failure
 
     /**
-     * Replaced by a new list on each successful update, so a list obtained earlier through dicode
-     * keeps the old codes.
-     */
-    private var digitCodes = mutableListOf<Int>()
+     * Built from userId by onAppStart and by each successful update, and emptied by initialize.
+     * Always replaced as a whole, never changed in place, so a list obtained earlier through
+     * dicode keeps the old codes.
+     */
+    private var digitCodes: List<Int> = emptyList()
     val dicode: List<Int>
         get() = digitCodes
 
     /**
-     * Resets in-memory user state and blanks the stored user id and token; customerUserId and its
-     * stored value are left as they are.
+     * Resets in-memory user state, including the digit codes, and blanks the stored user id and
+     * token; customerUserId and its stored value are left as they are.
      */
     override fun initialize(context: Context) {
         userId = ""
+        digitCodes = emptyList()
         tokenValue = ""
         vipFlag = true
         serverResponse = null
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Restores the three ids from preferences, falling back to empty strings, then forwards
-     * customerUserId to AppsFlyer.
+     * Restores the three ids from preferences, falling back to empty strings, rebuilds the digit
+     * codes from the restored user id, then forwards customerUserId to AppsFlyer.
      */
     override fun onAppStart(context: Context) {
         val app = context.applicationContext as BaseApplication
@@ -117,6 +120,8 @@
         userId = app.getAppPrefs().getString(s.getLocalizedString(30038), "")
         tokenValue = app.getAppPrefs().getString(s.getLocalizedString(30039), "")
         customerUserId = app.getAppPrefs().getString(s.getLocalizedString(30731), "")
+        // Makes dicode usable before the first server reply, for example on an offline start.
+        digitCodes = buildDigitCodes(userId)
         syncAppsFlyerUserId()
     }
 
@@ -201,29 +206,7 @@
                 gardaRixUpdated = true
             }
 
-            // Map each character of the user id to its digit resource
-            try {
-                // One entry per character, in order: "a7" gives [NON_DIGIT, DIGIT_7]. An exception
-                // midway is swallowed and keeps the entries added so far.
-                digitCodes = mutableListOf()
-                for (ch in userId!!.lowercase(Locale.ROOT).toCharArray()) {
-                    val code = when (ch) {
-                        '0' -> DigitKeys.DIGIT_0
-                        '1' -> DigitKeys.DIGIT_1
-                        '2' -> DigitKeys.DIGIT_2
-                        '3' -> DigitKeys.DIGIT_3
-                        '4' -> DigitKeys.DIGIT_4
-                        '5' -> DigitKeys.DIGIT_5
-                        '6' -> DigitKeys.DIGIT_6
-                        '7' -> DigitKeys.DIGIT_7
-                        '8' -> DigitKeys.DIGIT_8
-                        '9' -> DigitKeys.DIGIT_9
-                        else -> DigitKeys.NON_DIGIT
-                    }
-                    digitCodes.add(code)
-                }
-            } catch (_: Exception) {
-            }
+            digitCodes = buildDigitCodes(userId)
 
             // Keep up to three formatted dates stored under the user id
             val uid = data.getTitle()
@@ -246,6 +229,35 @@
     }
 
     /**
+     * Maps each character of id to its digit resource, one entry per character and in order: "a7"
+     * gives NON_DIGIT, then DIGIT_7. A null or empty id gives an empty list. An exception midway
+     * is swallowed and the entries added so far are returned.
+     */
+    private fun buildDigitCodes(id: String?): List<Int> {
+        val codes = mutableListOf<Int>()
+        try {
+            for (ch in id.orEmpty().lowercase(Locale.ROOT).toCharArray()) {
+                val code = when (ch) {
+                    '0' -> DigitKeys.DIGIT_0
+                    '1' -> DigitKeys.DIGIT_1
+                    '2' -> DigitKeys.DIGIT_2
+                    '3' -> DigitKeys.DIGIT_3
+                    '4' -> DigitKeys.DIGIT_4
+                    '5' -> DigitKeys.DIGIT_5
+                    '6' -> DigitKeys.DIGIT_6
+                    '7' -> DigitKeys.DIGIT_7
+                    '8' -> DigitKeys.DIGIT_8
+                    '9' -> DigitKeys.DIGIT_9
+                    else -> DigitKeys.NON_DIGIT
+                }
+                codes.add(code)
+            }
+        } catch (_: Exception) {
+        }
+        return codes
+    }
+
+    /**
      * Skips null or empty ids and swallows any exception from the SDK.
      */
     fun syncAppsFlyerUserId() {
